The resend countdown on the verification screen only lives as long as that one screen instance. If the user rotates the device, presses Back and opens the screen again, or returns from reading the mail after the app was killed in the background, the button offers a new code at once although the last one was just sent. The countdown also stands still while the device sleeps, so it can run longer than a minute. The wait should last 60 real seconds per phone number or email address, and survive all of these cases. The label should otherwise count as it does today.

The countdown today is a single instance field. mSecond starts at 60, every MESSAGE_START message that finds it above 0 lowers it by one and queues the next message 1000 ms later, and the value 60 doubles as the idle marker that send() compares against. Nothing outside the activity instance knows that a code has been sent, and nothing knows when it was sent.

That is the cause of the first problem. A rebuilt activity gets a fresh mSecond of 60, and its handler has no queued message. Suppose a code is accepted and the user rotates the device 20 seconds later. The old instance was showing 39, but the new one sees mSecond equal to 60 and mSending false, so a tap goes straight through and requests another code. The user may then hold two codes and not know which one counts.

The same happens when the user leaves with Back and opens the screen again. The personal information fragment opens this screen for email with type 2, so that route is one tap away. Verification also sends people out of the app by its nature, because they have to read a mail or a message. If the process is killed meanwhile, the activity comes back from its saved state, and that state holds nothing about the countdown.

The second problem is the clock. Delayed handler messages are scheduled on uptime, which stops while the device is in deep sleep, and mSecond counts messages rather than time. If the label shows 59 and the device then sleeps for 30 seconds, the next message after waking shows 58, although about half the wait is over.

Both problems go away if I store the moment the wait ends instead of the number of ticks left. SystemClock.elapsedRealtime() fits, because it includes sleep and does not move when the user changes the wall clock, as System.currentTimeMillis() would. The value also stays meaningful after the process dies, as long as the device has not rebooted. The activity keeps this value in mDeadline, and send() asks isCountingDown() instead of comparing with 60.

Saving mSecond in the instance state would be the smaller step, but it falls short. It would cover rotation, yet a screen closed with Back and opened again gets no saved state, and the restored number would be out of date by the time spent away. So I keep deadlines in a map in the companion object, which outlives the activity, and also write the running one to the instance state, which outlives the process. Each store covers a case that the other misses.

The map is keyed by the address the code went to, not by type. With type as the key, a user who has just changed their email and comes back to verify the new one would inherit the wait of the old address, and so would a second account on the same device. With the address as the key, the lookup finds nothing in those cases and the button is free. Expired entries are dropped whenever a deadline is stored, so the map stays tiny.

The order in onCreate matters. The existing comment there says that a base class may set the content view inside super.onCreate, which would run onContentChanged at that point. The saved deadline therefore has to be in the map before super.onCreate, and onContentChanged then looks up the deadline for the address it displays. This also means that a saved deadline for an address that is no longer the user's is simply never found.

The saved state can be older than the map, for instance if a second instance of the screen has sent a code in the same process since. rememberDeadline therefore only replaces a known deadline with a later one. It also ignores a deadline that has passed or lies more than 60 seconds ahead. After a reboot elapsedRealtime starts again near zero, so an old value could otherwise look like a wait of hours.

The label should count as it does now: 59 at once, 0 after 59 seconds, and the plain button text after 60. With left as the remaining milliseconds, (left - 1) / 1000 gives this. At the start left is 60000 and the label is 59, at 1000 it is 0, and at 0 the text resets. The next message is queued for (left - 1) % 1000 + 1 milliseconds, which is the next whole-second boundary. A tick that arrives 2 ms late with left at 58998 shows 58 and waits 998 ms, so small delays no longer add up.

Here is the rotation example under the new code. If the code is accepted when the clock reads 100000, the deadline is 160000. Twenty seconds later the new instance finds 160000 for the same address, left is 40000, and the button shows 39, just as the old instance would have. In the sleep example, left is 30000 after 30 seconds and the label shows 29 instead of 58.

Drawing now happens in showCountdown, which removes any queued message before it queues another, so it can be called from several places without starting a second chain of ticks. I call it from onStart so that the label is right as soon as the user returns, and I stop the ticks in onStop because nobody sees them then. A send that succeeds while the screen is stopped may start ticking in the background, which is harmless: onStart replaces the chain, and onDestroy still clears it.

Some things stay as they are on purpose. mSending remains an instance flag, so a request still in flight when the screen is rebuilt starts no countdown in the new instance. The subscription is probably dropped with the old activity, and its outcome is unknown at that point. A failed send still starts no wait, because startCountdown runs only in the success callback. Within one instance the guard keeps looking at the countdown on the button, even if the stored address has changed meanwhile.

A test should pin down the label values at 60000, 1000 and 0 milliseconds left, and that a recreated activity shows the remaining time and sends nothing when tapped. It should also cover a second launch for the same address, which continues the wait, and one for a different address, which starts idle. For the saved state, the useful cases are a deadline already past and one more than 60 seconds ahead, both of which must leave the button free. Advancing the clock without running the handler and then starting the activity again checks the sleep case.

@@ -2,8 +2,10 @@
  * Lets a user prove control of the account's phone number or email with a one-time code before
  * moving on to the screen that changes it. The "type" extra picks the channel: 1 means the phone
  * via SmsPresenter, and any other value means the email via UserPresenter. A successful send
- * starts a 60-second countdown on a main-looper Handler. mSecond and mSending act as shared guards
- * that block repeat sends. A successful code check opens ModifyPhoneNumberActivity or
+ * starts a 60-second countdown for the address the code went to, measured in real time and drawn
+ * by a main-looper Handler. It carries on when the screen is rebuilt or opened again. The running
+ * countdown and mSending act as shared guards that block repeat sends. A successful code check
+ * opens ModifyPhoneNumberActivity or
  * ModifyMailboxActivity.
  */
 package com.veldezo.aviation.ui.activity
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.veldezo.aviation.R
@@ -30,6 +33,42 @@
 
     companion object {
         /**
+         * Time between an accepted send and the next one allowed for the same address.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Keys of the running countdown in the saved instance state.
+        private const val STATE_TARGET = "countdown_target"
+        private const val STATE_DEADLINE = "countdown_deadline"
+
+        /**
+         * Countdown ends by phone number or email address, as SystemClock.elapsedRealtime values.
+         * Outlives a single activity, so a reopened screen finds its countdown again. Only used
+         * on the main thread.
+         */
+        private val sDeadlines = HashMap<String, Long>()
+
+        private fun deadlineOf(target: String?): Long {
+            if (target == null) {
+                return 0L
+            }
+            return sDeadlines[target] ?: 0L
+        }
+
+        /**
+         * Stores a deadline unless a later one is known. Deadlines that have passed, or that lie
+         * further away than a full countdown because the device rebooted, are ignored.
+         */
+        private fun rememberDeadline(target: String, deadline: Long) {
+            val now = SystemClock.elapsedRealtime()
+            sDeadlines.values.removeAll { it <= now }
+            val left = deadline - now
+            if (left > 0 && left <= COUNTDOWN_MILLIS && deadline > deadlineOf(target)) {
+                sDeadlines[target] = deadline
+            }
+        }
+
+        /**
          * Callers pass 1 for phone verification; every other value, including a missing extra,
          * takes the email paths.
          */
@@ -63,9 +102,14 @@
     }
 
     /**
-     * Countdown seconds left; 60 doubles as the "idle" marker that send() checks.
-     */
-    private var mSecond = 60
+     * SystemClock.elapsedRealtime value at which the countdown on the button ends; 0 if there has
+     * been none.
+     */
+    private var mDeadline = 0L
+    /**
+     * Phone number or email address that the countdown belongs to.
+     */
+    private var mTarget: String? = null
     /**
      * True from the moment a send request starts until it terminates, covering the gap before the
      * countdown begins.
@@ -76,6 +120,13 @@
         // onContentChanged reads mUserStore, so injection happens before super.onCreate, where a
         // base class may set the content view.
         component().inject(this)
+        // onContentChanged also looks up the countdown, so a saved one is put back first.
+        if (savedInstanceState != null) {
+            val target = savedInstanceState.getString(STATE_TARGET)
+            if (target != null) {
+                rememberDeadline(target, savedInstanceState.getLong(STATE_DEADLINE))
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -95,6 +146,10 @@
             str = String.format("本账号邮箱：%s", user.email)
             tv_mobile.text = str
         }
+
+        // Picks up a countdown that is already running for this address; onStart draws it.
+        mTarget = if (type == 1) mUserStore.user.mobile else mUserStore.user.email
+        mDeadline = deadlineOf(mTarget)
 
         btn_get_code.setOnClickListener {
             send()
@@ -157,26 +212,50 @@
 
     }
 
+    private fun isCountingDown(): Boolean {
+        return SystemClock.elapsedRealtime() < mDeadline
+    }
+
+    /**
+     * Starts the full countdown for the address that a code has just been sent to.
+     */
+    private fun startCountdown(target: String?) {
+        mTarget = target
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        if (target != null) {
+            rememberDeadline(target, mDeadline)
+        }
+        showCountdown()
+    }
+
+    /**
+     * Labels the button from the time left and schedules the next tick. The label shows 59 at
+     * once, reaches 0 after 59 more seconds and goes back to the idle text one second after that.
+     */
+    private fun showCountdown() {
+        // Never more than one queued tick, however often this is called.
+        mHandler.removeMessages(MESSAGE_START)
+        val left = mDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            val seconds = ((left - 1) / 1000).toInt()
+            btn_get_code.text = getString(R.string.register_code, seconds)
+            // Waits for the next whole second, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_START, (left - 1) % 1000 + 1)
+        } else {
+            btn_get_code.setText(R.string.get_code)
+        }
+    }
+
     private val MESSAGE_START = 0x1
     /**
-     * Each MESSAGE_START tick decrements mSecond, relabels the button and schedules the next tick
-     * 1000 ms later. The first tick is immediate, so the label shows 59 at once and reaches 0
-     * after 59 more seconds. One second after that, mSecond resets to 60 and sends unlock.
+     * Each MESSAGE_START tick redraws the countdown, which schedules the next tick while there is
+     * time left.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MESSAGE_START -> {
-                    if (mSecond > 0) {
-                        --mSecond
-                        btn_get_code.text = getString(R.string.register_code, mSecond)
-                        sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
-                    } else {
-                        mSecond = 60
-                        btn_get_code.setText(R.string.get_code)
-                    }
-                }
+                MESSAGE_START -> showCountdown()
                 else -> {
                 }
             }
@@ -191,9 +270,8 @@
                 Toasts.show("请输入手机号码")
                 return
             }
-            // mSecond is exactly 60 only while no countdown is running, so taps during the
-            // request or the countdown send nothing.
-            if (mSecond != 60 || mSending) {
+            // Taps during the request or the countdown send nothing.
+            if (isCountingDown() || mSending) {
                 return
             }
             // Set before the request so a second tap during the network call is rejected by the
@@ -211,7 +289,7 @@
                     .subscribe({
                         Toasts.show("验证码发送成功")
                         // Starts the countdown only after the server accepted the send.
-                        mHandler.sendEmptyMessage(MESSAGE_START)
+                        startCountdown(mobile)
                     }, ExceptionHandler::capture))
         }else{
             val user = mUserStore.user
@@ -220,7 +298,7 @@
                 Toasts.show("请输入邮箱")
                 return
             }
-            if (mSecond != 60 || mSending) {
+            if (isCountingDown() || mSending) {
                 return
             }
             mSending = true
@@ -233,10 +311,33 @@
                     }
                     .subscribe({
                         Toasts.show("验证码发送成功")
-                        mHandler.sendEmptyMessage(MESSAGE_START)
+                        startCountdown(email)
                     }, ExceptionHandler::capture))
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was hidden, so the label is redrawn before it shows.
+        if (mDeadline != 0L) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now; onStart resumes the ticks from mDeadline.
+        mHandler.removeMessages(MESSAGE_START)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the process being killed while the user is away reading the code.
+        if (isCountingDown()) {
+            outState.putString(STATE_TARGET, mTarget)
+            outState.putLong(STATE_DEADLINE, mDeadline)
+        }
     }
 
     override fun onDestroy() {
